The stock tests only ever work with a suitcase that has 5 red and 8 blue in stock, because the goods they create cannot have any other quantities. Restocking matters most when a spec has sold out, and that starting point cannot be set up at all. Please let each test choose the starting stock of both colours, and cover a merchant who scans goods with one colour at zero, raises it and saves. The other colour must keep its stock, and scanning the same goods again must show the saved numbers. Existing tests keep their present quantities.

The `suitcase` helper creates the goods through `goods/create` and writes the stock straight into the request as `"inventorys":[5,8]`. Its only parameter is the store id, so every test that calls it gets five red and eight blue. Nothing in the helper lets a test ask for a spec that has run out, although that is the state in which a merchant is most likely to pick up the scanner.

Zero deserves its own case because it is the value most easily mistaken for "nothing there". A screen could show an empty field for it, skip the row, or fail to step up from it, and a suitcase with 5 and 8 would never reveal any of that. I have no evidence that `ScanUpdataProdate` does any of these things; I expect it to handle zero properly, and the point is to pin that down.

I want the quantities as two plain parameters, `redStock` and `blueStock`, on the existing helper. The arrays in the request are parallel, with red at index 0 and blue at index 1, so named parameters in that order map directly onto the rows. A second helper for sold-out goods would duplicate the spec name call and the whole goods JSON for one differing number. Keeping a one-argument form beside the new one would hide the quantities again, and a reader of a test is better served by seeing them where the goods are created.

The helper is private, so only its callers here have to change. The test that changes the stock of each spec and the one about goods of another shop both pass 5 and 8. For those arguments the concatenation gives `"inventorys":[5,8]`, character for character what is sent today. For 0 and 8 it gives `"inventorys":[0,8]`, which the present helper cannot produce. The prices stay at 199 and 209, and the comments that state fixed stock numbers have to speak of the parameters instead.

The new case logs a merchant in, creates the suitcase with 0 and 8, scans it and waits for both rows. It first checks that the red row is there and shows "0", and that blue shows "8". Then it taps plus on red twice. Two taps rather than one show that stepping carries on from the raised value instead of only leaving zero, so the field should go from "0" to "2". That is checked before saving, so a stepping fault is not confused with a saving fault.

After the save the stored specs should read 2 for red and 8 for blue. Blue is never touched in this case, and that is deliberate: it catches a save that only handles edited rows and blanks the rest, or one that writes red's number into both. Expecting 2 on red also avoids a weak check, since `getIntValue` answers 0 when a value is missing, and an expected zero could pass for the wrong reason.

The case ends by scanning the same goods a second time and waiting for a fresh pair of rows, which should show "2" and "8". The server's copy alone does not prove that the merchant sees the new quantity next time, because the screen could still present something it remembered. The second scan goes through `scanGoods` again, so it opens a new stock screen rather than reading the one that has just finished. This relies on the first screen starting nothing else when it closes, which is probably so but should be confirmed by running the case.

I leave out typing zero into a field to mark a spec as sold out. Whether the screen accepts that or refuses it is a product decision I cannot settle from the test code, and asserting a guess would be worse than leaving the question open. Raising stock from zero has only one sensible outcome, so it can be pinned without inventing a rule.

@@ -107,16 +107,17 @@
         return Robolectric.buildActivity(ScanUpdataProdate.class, next).setup().get();
     }
 
-    /** A suitcase in red (5 in stock) and blue (8 in stock), added the way the goods upload screen adds it. */
-    private long suitcase(long storeId) throws Exception {
+    /** A suitcase in red and blue with the given stock of each, added the way the goods upload screen adds it. */
+    private long suitcase(long storeId, int redStock, int blueStock) throws Exception {
         // The spec name is created first because the goods' spec data refers to it by its id.
         String colour = StandIn.post(server, "goods/addSpecName", "storeId", String.valueOf(storeId), "name", "颜色");
         long colourId = JSON.parseObject(colour).getJSONObject("data").getLongValue("id");
-        // The arrays are parallel: index 0 is red at 199 with 5 in stock, and index 1 is blue at
-        // 209 with 8; this order fixes which row shows which value.
+        // The arrays are parallel: index 0 is red at 199 with redStock, and index 1 is blue at
+        // 209 with blueStock; this order fixes which row shows which value.
         String goods = StandIn.post(server, "goods/create",
                 "mallGoods", "{\"storeId\":" + storeId + ",\"name\":\"拉杆箱\",\"brand\":\"远行\",\"primaryImage\":\"suitcase.png\",\"isSpec\":1,\"isShow\":\"1\"}",
-                "mallGoodsSpecVo", "{\"platformPrices\":[199,209],\"inventorys\":[5,8],\"specaNameId\":" + colourId
+                "mallGoodsSpecVo", "{\"platformPrices\":[199,209],\"inventorys\":[" + redStock + "," + blueStock
+                        + "],\"specaNameId\":" + colourId
                         + ",\"specaValueIds\":[\"红\",\"蓝\"]}");
         // goods/create replies with the new goods id under data.
         return JSON.parseObject(goods).getLongValue("data");
@@ -131,7 +132,7 @@
     @Test
     public void scanAGoodsQrCodeAndChangeTheStockOfEachSpec() throws Exception {
         User user = StandIn.logIn(server, "13800000401", 1);
-        long goodsId = suitcase(user.getStore_id());
+        long goodsId = suitcase(user.getStore_id(), 5, 8);
 
         ScanUpdataProdate stock = scanGoods(goodsId);
         LinearLayout rows = stock.findViewById(R.id.container);
@@ -160,6 +161,37 @@
     }
 
     @Test
+    public void restockASoldOutSpecAndSeeTheNewStockOnTheNextScan() throws Exception {
+        User user = StandIn.logIn(server, "13800000404", 1);
+        long goodsId = suitcase(user.getStore_id(), 0, 8);
+
+        // The sold-out red still gets its row, and its stock reads 0 rather than blank.
+        ScanUpdataProdate stock = scanGoods(goodsId);
+        LinearLayout rows = stock.findViewById(R.id.container);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("红", text(rows.getChildAt(0), R.id.tv_standard_value1));
+        assertEquals("0", text(rows.getChildAt(0), R.id.et_pro_updata));
+        assertEquals("8", text(rows.getChildAt(1), R.id.et_pro_updata));
+
+        // Plus on red twice raises 0 to 2; blue is not touched and must be saved as it was.
+        tap(rows.getChildAt(0).findViewById(R.id.iv_updata_jia));
+        tap(rows.getChildAt(0).findViewById(R.id.iv_updata_jia));
+        assertEquals("2", text(rows.getChildAt(0), R.id.et_pro_updata));
+        tap(stock.findViewById(R.id.btn_pro_keep));
+        waitFor(stock::isFinishing);
+
+        JSONArray specs = storedSpecs(goodsId);
+        assertEquals(2, specs.getJSONObject(0).getIntValue("inventory"));
+        assertEquals(8, specs.getJSONObject(1).getIntValue("inventory"));
+
+        // A second scan opens a new stock screen, which must load the saved numbers.
+        LinearLayout rowsAgain = scanGoods(goodsId).findViewById(R.id.container);
+        waitFor(() -> rowsAgain.getChildCount() == 2);
+        assertEquals("2", text(rowsAgain.getChildAt(0), R.id.et_pro_updata));
+        assertEquals("8", text(rowsAgain.getChildAt(1), R.id.et_pro_updata));
+    }
+
+    @Test
     public void aBarcodeThatIsNotAQrCodeIsShownAsUnknown() {
         // With the checkbox unticked the contents count as a barcode, so the screen shows the
         // error, starts nothing and stays open.
@@ -187,7 +219,7 @@
         // while a different account logs in.
         long otherOwner = StandIn.registerShop(server, "13800000403", "secret1", 1, "隔壁超市");
         String otherShop = StandIn.post(server, "store/mall/shopCenter/findUserById", "memId", String.valueOf(otherOwner));
-        long goodsId = suitcase(JSON.parseObject(otherShop).getJSONObject("data").getLongValue("id"));
+        long goodsId = suitcase(JSON.parseObject(otherShop).getJSONObject("data").getLongValue("id"), 5, 8);
         StandIn.logIn(server, "13800000402", 1);
 
         ScanUpdataProdate stock = scanGoods(goodsId);
